A list query that has price limits set cannot drop them in one step. Each bound has to be nulled separately, and a forgotten one silently keeps narrowing the results. Let callers remove all price limits at once, leaving every other query value as it was.

The bean holds its values as plain fields with a getter and setter each and, as its header says, no other logic. Prices are Strings, and an unset bound is null. There are eight of them: the highest/lower pair, the max/min pair, and the max/min pairs for deposit and long prices. Going back to a query without price limits therefore takes eight setter calls with null, and nothing signals that one was missed. The highest/lower and max/min pairs are especially easy to confuse, since their names mean nearly the same thing.

I want one method on the bean that puts all eight back to null. Starting from a fresh bean would also clear them, but it would lose the keyword, sort and paging values too, so the caller would have to copy those across. Null is the right cleared value because it is already what an unset bound holds; an empty string would be a new state that whatever reads the bean might treat differently. The name should not start with get or is, so that a serializer working from accessors does not take it for a property.

Take a query with maxPrice "100.5", minPrice "20" and maxDepositPrice "500". Today, calling setMaxPrice(null) and setMinPrice(null) still leaves maxDepositPrice at "500". With the new method, one call makes all three null, along with the other five, while a listSortType of 2 stays 2. On a bean with no prices set, the call changes nothing.

The page index stays untouched, so a caller who wants the first page again still sets it; I say so in the method comment. The header's claim of no other logic has to be corrected as well. A test should fill all eight bounds plus some sort and paging values, then check that only the bounds become null. If instances are ever kept in Java-serialized form across app versions, the effect of a new public method on the default version id still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Carries the filter, sort and paging values for one list query as plain fields with getters and
- * setters and no other logic. Prices are held as Strings, so an unset bound stays null rather than
+ * setters, plus one method that clears every price bound together. There is no other logic.
+ * Prices are held as Strings, so an unset bound stays null rather than
  * becoming 0. List type, the sort types, page index and size, the subsidy flag and the game id are
  * ints that stay 0 until set. Nothing here checks that a minimum is below its maximum or that a
  * page index is in range. The class implements Serializable, so it can travel in a Bundle.
@@ -224,6 +225,21 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Puts all eight price bounds back to null, the same state as never set. Every other value,
+     * pageIndex included, is left as it was, so a caller that wants the first page again sets it.
+     */
+    public void clearPriceBounds() {
+        highestPrice = null;
+        lowerPrice = null;
+        maxPrice = null;
+        minPrice = null;
+        maxDepositPrice = null;
+        minDepositPrice = null;
+        maxLongPrice = null;
+        minLongPrice = null;
+    }
+
     public int getListSortType() {
         return listSortType;
     }
